The click-through overlay does its most expensive view work on the main thread whether or not it is needed, while the player is busy. Merely constructing it builds its whole layout, even if no ad data ever arrives, and every new ad rewrites the label even when the wording is the same. Make construction cheap and repeated identical labels free of needless layout work. The overlay's child views may therefore not exist right after construction, but they must be in place once data is set or the overlay is on screen. Label wording, click reporting and positioning stay as they are.

The cost sits in two places. The init method, which takes the Context, calls View.inflate on legacy_click_through_view straight away, then looks up the label and the container and sets the click listener. Parsing a layout and building its views is by far the heaviest thing here, and it happens before anyone knows whether there is an ad to show. The second place is setLinkLabel, which always ends in a setText call, whatever the label already reads.

The player fragment constructs this overlay with its activity, gives it a listener and data, and anchors it to the video layout. I still have to check how far apart those calls are. If the overlay is probably created ahead of the ads, a stream without a click-through pays for content it never shows. If data always follows construction at once, deferral only moves the cost by a few calls and does no harm; the label part still helps wherever one overlay receives several ads.

I want the inflation to happen on first need, and there are exactly two needs. One is setData, because setLinkLabel writes to linkLabel. The other is the view reaching a window, because an overlay attached without data shows its inflated content today and must not turn up empty. So a private ensureContent does the inflating and is called from setData and from onAttachedToWindow. It uses container as its guard: once that field is set, later calls return immediately, so detaching and attaching again never inflates a second copy.

I prefer onAttachedToWindow to hooking the anchoring methods. Anchoring is only one way into a hierarchy, and the constructors that take an AttributeSet allow the overlay to be declared in a layout, where nobody calls setAnchorView. The attach callback covers both. Adding children at that moment is safe, since ViewGroup runs its own callback before it walks its children to attach them, so the new children are attached in the same pass and measured in the next layout.

The dimension read stays in init. It is a cheap resource lookup, and topBarHeight feeds updatePosition, which the fragment may call before any content exists. If that value moved into ensureContent, an early updatePosition(true, 24) with a 48 px bar would shift by 24 instead of 72. With the read left at construction, the shift is 72 in either state, and because the translation belongs to the overlay itself, it needs no children.

For the label, the present lines call getDisplayText up to three times and then set the text unconditionally. On a TextView whose width wraps its content, setText asks for a new layout even when the characters are identical, and that request climbs through the parents to the video layout. Whether this label wraps has to be checked in the layout resource, though it probably does. Comparing the text first is cheap and makes the answer irrelevant for the repeated case.

I compare against linkLabel.getText() rather than remember the last label in a field of my own. The TextView is the only thing that knows what is displayed, including any text the layout gives it initially, and a second copy could drift. I also resolve the default string on every call instead of holding on to it, so a language change between two ads is still picked up as it is today.

Take an ad whose display text is "Find out more", supplied twice. Today each setData reads the getter three times and calls setText, so the second call costs as much as the first. With the new lines the second call reads the getter once, finds the label equal and leaves the TextView alone. Take an ad with an empty display text next: today it shows the click_throug_link_label string, and so it does afterwards, because TextUtils.isEmpty is true for both null and a zero-length text, which matches the present pair of conditions.

Some edges deserve care. TextUtils.equals compares characters, not styling, so an ad text that spells out exactly the default string would keep whatever styling is already there; that matters only if the default resource is styled, which is unlikely. Passing null to setData still ends in a NullPointerException in setLinkLabel. The click listener is set together with the container lookup, so no tap can arrive before the wiring exists.

Tests should pin down that a freshly constructed overlay has no children, that setData gives it a label with the right text, and that attaching without data also fills it. Attaching, removing and attaching again must leave the child count unchanged. For the label, setting the same text twice on an overlay that is already laid out should leave isLayoutRequested false, while a different text, or a switch from ad text to the default, must still appear. One more case should call updatePosition before any data and expect the full shift.

@@ -2,13 +2,15 @@
  * An overlay that shows an ad click-through label and reports the link to a listener when its
  * container is tapped. The owner attaches it to a SystemWindowInterceptingLayout with
  * setAnchorView, supplies the ad with setData and the listener with setListener. updatePosition
- * then moves it down below the controls.
+ * then moves it down below the controls. The layout is inflated by the first setData or when the
+ * view is attached to a window, whichever comes first.
  */
 package com.valbelio.itvplayer.views;
 
 import air.ITVMobilePlayer.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,12 +51,33 @@
     }
 
     /**
-     * The layout is inflated into this view, so the label and container lookups below find its
-     * children; topBarHeight is read once, in pixels.
+     * Only topBarHeight is read here, once, in pixels, since updatePosition may need it before
+     * there is any content. The layout itself waits for ensureContent.
      */
     private void init(Context aContext) {
-        View.inflate(aContext, R.layout.legacy_click_through_view, this);
-        topBarHeight = getResources().getDimension(R.dimen.video_view_overlay_item_height);
+        topBarHeight = aContext.getResources()
+                .getDimension(R.dimen.video_view_overlay_item_height);
+    }
+
+    /**
+     * A view that is attached before setData gets its content here, so it never shows up empty.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureContent();
+    }
+
+    /**
+     * Inflates the layout into this view the first time it is needed, so the label and container
+     * lookups below find its children. linkLabel and container are null until then; later calls
+     * return at once.
+     */
+    private void ensureContent() {
+        if (container != null) {
+            return;
+        }
+        View.inflate(getContext(), R.layout.legacy_click_through_view, this);
 
         linkLabel = (TextView) findViewById(R.id.click_through_title);
         container = findViewById(R.id.click_through_link_container);
@@ -90,11 +113,18 @@
         }
     }
 
+    /**
+     * Setting the text can request a layout all the way up the parents, so the label is left
+     * alone when it already reads the same. The default text is looked up on each call, so it
+     * follows a change of language.
+     */
     private void setLinkLabel() {
-        if (clickThrough.getDisplayText() != null && !clickThrough.getDisplayText().isEmpty()) {
-            linkLabel.setText(clickThrough.getDisplayText());
-        } else {
-            linkLabel.setText(R.string.click_throug_link_label);
+        CharSequence label = clickThrough.getDisplayText();
+        if (TextUtils.isEmpty(label)) {
+            label = getResources().getText(R.string.click_throug_link_label);
+        }
+        if (!TextUtils.equals(linkLabel.getText(), label)) {
+            linkLabel.setText(label);
         }
     }
 
@@ -133,6 +163,7 @@
 
     public void setData(AdClickThrough aData) {
         this.clickThrough = aData;
+        ensureContent();
         setLinkLabel();
     }
 
